Picking a lease start date before an end date currently checks it against today's date, so a lease starting in the future probably cannot be entered first. The same happens for an end date picked before a start date. A date should only be checked against the other lease date once both are set.

Each lease date picker checks the picked date against the other lease date. If that other date is still blank, today's date in yyyy-MM-dd is used in its place. For the start date this means a start picked with no end yet goes to dayIsNext as the start, with today as the end, in mode 1. Whatever dayIsNext returns is written to time2Tv. A new apartment lease usually starts in the future, so that pair is out of order. dayIsNext then probably refuses the date or adjusts it. The user has to pick the end date first, which nothing on the form asks for.

The end picker has the mirror problem. With no start, the picked end is checked against today in mode 2. That blocks an end date that is only wrong compared with a date nobody has chosen.

Today's date has nothing to do with either lease date, so I drop it as a substitute. When the other date is blank, each picker now shows the picked date unchanged and returns. Once both dates are set, the check runs exactly as before: the start picker still calls dayIsNext with the start, the end and mode 1, and the end picker with the start, the end and mode 2. Ordering is still enforced, because whichever date is picked second is compared with the first. I considered checking the order at submit instead, but the pickers already do that when both values exist, so a second check would only duplicate it. The comments describing the today fallback have to be rewritten so they stay true.

An example, taking today as 2024-05-10. The user picks the start 2024-06-01 with no end yet. Today the call is dayIsNext(2024-06-01, 2024-05-10, 1), which probably refuses the date. After the fix, 2024-06-01 is shown as picked. If the user then picks the end 2025-05-31, the call is dayIsNext(2024-06-01, 2025-05-31, 2), the same as before. A test should pin down that a future start with a blank end is kept as picked, and that picking a second date still runs the ordering check. An empty picker result still returns early and leaves the text unchanged.

@@ -172,11 +172,13 @@
                             @Override
                             public void callBackTime(String time) {
                                 if (TextUtils.isEmpty(time)) return;
-                                // If no end date has been picked yet, today's date in yyyy-MM-dd
-                                // is used as the end for the check.
+                                // Without an end date there is nothing to order the start
+                                // against, so the picked date is shown as it is. The end picker
+                                // checks the pair once both dates are set.
                                 String time3 = time3Tv.getText().toString();
                                 if (TextUtils.isEmpty(time3)) {
-                                    time3 = TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd");
+                                    time2Tv.setText(time);
+                                    return;
                                 }
                                 // The picked start, the end and mode 1 go to dayIsNext, and its
                                 // return value is what gets displayed.
@@ -191,12 +193,13 @@
                             @Override
                             public void callBackTime(String time) {
                                 if (TextUtils.isEmpty(time)) return;
-                                // This mirrors the start-date handler: a blank start falls back to
-                                // today, and dayIsNext gets the arguments in the order start, end
-                                // with mode 2.
+                                // This mirrors the start-date handler: a blank start leaves the
+                                // picked end as it is, and otherwise dayIsNext gets the arguments
+                                // in the order start, end with mode 2.
                                 String time2 = time2Tv.getText().toString();
                                 if (TextUtils.isEmpty(time2)) {
-                                    time2 = TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd");
+                                    time3Tv.setText(time);
+                                    return;
                                 }
                                 time = TimeUtils.getInstance().dayIsNext(mContext, time2, time, 2, "yyyy-MM-dd");
                                 time3Tv.setText(time);
